Finishing an item from the bottom sheet loses its stored pictures. If the user only edits the note, the sheet displays the picture, but the finished record carries an empty picture list. Stored pictures should survive finishing unless a new one has been uploaded in their place.

The user also has no way to take a picture off on purpose. Long-pressing the displayed picture should offer to remove it, after a confirmation, and tapping should still open the picker. Removal takes effect only when the item is saved. If finishing fails, the item in memory should keep its earlier status, note and pictures.

The loss comes from how `saveMatter` builds its picture list. `imgList` starts as an empty mutable list and only gains an entry when `imagePath` is non-empty, so it only ever holds a freshly uploaded image. Then `s.imgList = imgList` runs unconditionally, just before `HttpService.finishMatterInfo2(s)`. Nothing in between looks at the pictures that the item already has.

`updateView2` makes this misleading. It takes `ml.imgList?.firstOrNull()` and loads it into `dialogIpAddIv`, while `imagePath` stays null. The user sees a picture on the sheet and reasonably expects it to be part of what is saved, but the save treats the displayed picture as if it did not exist.

Take an item whose `imgList` is `["a.jpg"]`, where the user corrects a typo in the note and saves. Under the present lines `imagePath` is null, the upload branch is skipped, and the record goes out with `imgList` equal to `[]`. The object posted on the bus is the same `s`, so listeners get the emptied list too. With the new lines `imgList` is still empty after the upload branch, so the kept list is added and the record goes out with `["a.jpg"]`.

The smallest fix would be to leave `s.imgList` alone when nothing was picked. That stops the accidental loss, but it also closes the only way a picture can currently disappear, so a user who wants it gone could only replace it. Keeping pictures by default therefore needs a deliberate way to remove one, and I want both to rest on the same state.

That state is a new `keptImages` list, filled in `updateView2` from the item's stored URLs, next to the existing `imagePath`. A picked path wins over the stored pictures, as it does now, and `keptImages` says which stored ones remain. I don't remove entries from `matter.imgList` directly, because the matter is passed in through `newInstance` and is probably the same object the calling screen displays. A removal that the user never saves must not leak there.

For the gesture I choose a long press on the picture, with the tap still opening the picker. A choice prompt on every tap would be easier to discover, but it would add a step to the common case of picking an image. When there is nothing to remove, the long-press handler returns false, so Android treats the release as an ordinary click and the picker opens. When there is something to remove, it returns true and the click does not follow.

The confirmation uses `IpConfirmDialog` with a left button to go back and a right button to remove. Inside the listener, `dismiss()` belongs to the prompt because of the surrounding `apply`, so both buttons close only the prompt. The message differs between the two cases. Dropping a just-picked image only undoes a local choice, while dropping a stored one becomes real on saving, and the text says so.

Removal works on whatever is displayed. If an image has been picked, `imagePath` goes back to null and the first stored picture reappears. Otherwise the first entry of `keptImages` is dropped. With `["a.jpg", "b.jpg"]` stored and nothing picked, one confirmed removal displays `b.jpg` and a save sends `["b.jpg"]`, while a second removal empties the view and a save sends `[]`. Clearing the whole list at once would be shorter, but it would delete `b.jpg` without the user ever having seen it. A picked image still replaces every stored one on upload, as it does today.

Going back to the empty state means the view has to look as it did before any image was loaded. I capture the drawable and background of `dialogIpAddIv` in `onViewCreated`, before the item fills the sheet. There is a trap in the background: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a captured one could turn into the picked-image colour. Assigning a new `ColorDrawable` with the same `#F7E7F1` value avoids that and looks the same on screen. When the last picture goes, the Glide request is cleared first, so a late load cannot paint over the restored drawable.

With three states to draw, one function should own the image view. `onResult` and `updateView2` each have their own `GlideApp` call today, and removal would need a third. `showCurrentImage` makes the choice once: picked path, then first kept picture, then empty look. `onResult` then only has to store the path and call it.

Blank stored URLs deserve a thought. Today a blank first entry means that nothing is displayed, even if a usable one follows. I filter blanks out when filling `keptImages`, so the first usable URL is displayed and blank entries are not sent back. The upload has a similar case: when `rst.img` is blank, `imgList` stays empty and the record is finished without any picture. Since the fallback checks whether `imgList` is empty, this case now keeps the stored pictures as well. I don't turn it into an error, since that would make finishes fail that succeed today.

The failure path matters more once removal exists. The block writes `status`, `wdContent` and `imgList` into `s` before the request, and nothing undoes that when the request fails. An item with status 0 and `["a.jpg"]`, whose picture has been removed, would stay in memory with status 1 and `[]` after a failed request. I record the three old values and put them back in a `finally` block unless the result is true, which covers a false or null result, a thrown error and a cancelled coroutine. The result is still the value of the block, and exceptions still propagate, so the success and error callbacks receive what they receive now. `imagePath` and `keptImages` are not reset, so a retry starts from the same choice.

I also read `imagePath` and `keptImages` into locals before `launchStart`. The upload takes time and the sheet stays usable, so a long press during it could otherwise combine the upload of one choice with the kept list of another. Callers are unaffected: they create the sheet with `newInstance(childFragmentManager, info)` and call `show()`, and that signature does not change.

Tests should pin down the list that reaches `finishMatterInfo2`: `["a.jpg"]` when nothing is touched, the uploaded URL alone when an image is picked, `["b.jpg"]` after one removal from two, and `["a.jpg"]` after an image is picked and then removed again. Another should make the request return false and then throw, and check that status, note and pictures are the old ones both times. A last one should check that a long press on an empty view returns false and that cancelling the prompt leaves the picture in place.

@@ -1,17 +1,20 @@
 /*
  * Shows one MatterInfo in a bottom sheet (title, description, plan and remind text, first image)
- * and lets the user attach a cropped image, mark the item finished with an edited description,
- * delete it after a confirmation, or open the full edit screen. Create it through newInstance,
- * because `matter` must be set before onViewCreated calls updateView2; otherwise the save, delete
- * and edit buttons do nothing or only show a toast. A picked image reaches onResult, which stores
- * its path in imagePath. saveMatter later uploads that path before sending the finished record. A
- * successful save or delete posts OnMatterLstChangedEvent on the bus and then dismisses the
- * dialog.
+ * and lets the user attach a cropped image, remove the displayed one with a long press, mark the
+ * item finished with an edited description, delete it after a confirmation, or open the full edit
+ * screen. Create it through newInstance, because `matter` must be set before onViewCreated calls
+ * updateView2; otherwise the save, delete and edit buttons do nothing or only show a toast. A
+ * picked image reaches onResult, which stores its path in imagePath. saveMatter later uploads that
+ * path before sending the finished record; without a picked image it sends the stored images that
+ * the user has not removed. A successful save or delete posts OnMatterLstChangedEvent on the bus
+ * and then dismisses the dialog.
  */
 package cn.yq.days.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -65,10 +68,22 @@
 
     private var matter: MatterInfo? = null
     /**
-     * Local path of the image chosen in onResult. It stays null until the user picks one, and only
-     * a non-empty value makes saveMatter upload anything.
+     * Local path of the image chosen in onResult. It is null until the user picks one and again
+     * after the picked one is removed. Only a non-empty value makes saveMatter upload anything.
      */
     private var imagePath: String? = null
+
+    /**
+     * Stored image URLs of the matter that the user has not removed. saveMatter sends them when no
+     * new image replaces them. The matter itself stays unchanged until the save.
+     */
+    private var keptImages: List<String> = emptyList()
+
+    /**
+     * Look of the image view before any image is loaded, restored when no image is left.
+     */
+    private var emptyImage: Drawable? = null
+    private var emptyBackground: Drawable? = null
 
     private fun deleteMatter() {
         val id = matter?.id
@@ -134,17 +149,21 @@
     }
 
     private fun saveMatter(s: MatterInfo) {
+        // Read before the launch, so that picking or removing an image while the upload runs does
+        // not change what this save sends.
+        val picked = imagePath
+        val kept = keptImages
         // The block changes the passed MatterInfo in place: status 1, the trimmed description from
         // evtDesc with emoji encoded, and imgList. The same object is then posted with type 2 on
-        // success.
+        // success; in every other case the three fields get their earlier values back.
         launchStart(
             block = {
                 val imgList = mutableListOf<String>()
-                if (imagePath.isNotEmptyText()) {
-                    // Exactly one image is uploaded, and imgList ends with at most one URL. It is
-                    // empty when no new image was picked or when the upload returned a blank img.
+                if (picked.isNotEmptyText()) {
+                    // Exactly one image is uploaded, and its URL replaces all stored ones. imgList
+                    // is still empty after this branch when the upload returned a blank img.
                     val images = mutableListOf<RemarkImage>()
-                    images.add(RemarkImage.createInstance(imagePath.toString()))
+                    images.add(RemarkImage.createInstance(picked.toString()))
                     val rs = HttpService.uploadRemarkImages(images)
                     // A null response or an empty imageList throws, so finishMatterInfo2 is
                     // skipped and the error callback shows 操作失败[02].
@@ -154,10 +173,30 @@
                         imgList.add(rst.img!!)
                     }
                 }
-                s.status = 1
-                s.wdContent = StringHelper.encodeEmoji(mBinding.evtDesc.text.toString().trim())
-                s.imgList = imgList
-                HttpService.finishMatterInfo2(s)
+                // Without a newly uploaded image the stored ones stay on the item, except those
+                // that the user removed.
+                if (imgList.isEmpty()) {
+                    imgList.addAll(kept)
+                }
+                val oldStatus = s.status
+                val oldContent = s.wdContent
+                val oldImages = s.imgList
+                var finished = false
+                try {
+                    s.status = 1
+                    s.wdContent = StringHelper.encodeEmoji(mBinding.evtDesc.text.toString().trim())
+                    s.imgList = imgList
+                    val result = HttpService.finishMatterInfo2(s)
+                    finished = result == true
+                    result
+                } finally {
+                    // Covers a result other than true as well as a thrown error.
+                    if (!finished) {
+                        s.status = oldStatus
+                        s.wdContent = oldContent
+                        s.imgList = oldImages
+                    }
+                }
             }, success = {
                 DebugLog.error(TAG, "handBtnSaveProxy_success(),result=$it")
                 if (it == true) {
@@ -188,6 +227,60 @@
         pickImage()
     }
 
+    private fun onImageLongClick(view: View): Boolean {
+        // With nothing to remove the long press is not consumed, so releasing it still counts as a
+        // click and opens the picker.
+        if (!imagePath.isNotEmptyText() && keptImages.isEmpty()) {
+            return false
+        }
+        showRemoveImageConfirm()
+        return true
+    }
+
+    private fun showRemoveImageConfirm() {
+        val message = if (imagePath.isNotEmptyText()) {
+            "确认要移除刚选择的图片吗？"
+        } else {
+            "移除后需保存才会生效，确认要移除这张图片吗？"
+        }
+        // In the listener, dismiss() resolves to this confirm dialog, so both buttons close only
+        // the prompt.
+        IpConfirmDialog.create(childFragmentManager).apply {
+            needBeHindFlag.set(true)
+            confirmModel = PublicConfirmModel(
+                "温馨提示", message,
+                "我再想想", -1, "确认移除", -1
+            )
+            this.listener = object : ConfirmDialogListener {
+                override fun onConfirmLeftClick() {
+                    super.onConfirmLeftClick()
+                    dismiss()
+                }
+
+                override fun onConfirmRightClick() {
+                    dismiss()
+                    removeCurrentImage()
+                }
+
+                override fun onDisplayed() {
+                }
+
+            }
+            this.show()
+        }
+    }
+
+    private fun removeCurrentImage() {
+        // Removes only the displayed image: a picked one first, which brings the stored one back,
+        // otherwise the first stored one, which brings up the next.
+        if (imagePath.isNotEmptyText()) {
+            imagePath = null
+        } else {
+            keptImages = keptImages.drop(1)
+        }
+        showCurrentImage()
+    }
+
     private fun onEditClick(view: View) {
         FailStatReporter.addEvent(ANALYTICS_KEY, "321_lovers_trifle_edit_click")
         val ml = matter
@@ -240,10 +333,7 @@
         // not redrawn.
         if (finalPath != null) {
             imagePath = finalPath
-            val imgView = mBinding.dialogIpAddIv
-            GlideApp.with(this).load(finalPath).into(imgView)
-            // The background colour is applied only after a local image has been chosen.
-            imgView.setBackgroundColor(Color.parseColor("#F7E7F1"))
+            showCurrentImage()
         }
     }
 
@@ -254,6 +344,31 @@
         SystemMediaPicker.open(this, PictureMimeType.ofImage())
             .isEnableCrop(true).cropImageWideHigh(whInt, whInt).withAspectRatio(whInt, whInt)
             .forResult(this)
+    }
+
+    /**
+     * Draws the picked image if there is one, otherwise the first kept stored image, otherwise the
+     * empty look of the view.
+     */
+    private fun showCurrentImage() {
+        val imgView = mBinding.dialogIpAddIv
+        val picked = imagePath
+        if (picked.isNotEmptyText()) {
+            GlideApp.with(this).load(picked).into(imgView)
+            // Only a picked image gets the background colour. A new drawable is set because
+            // setBackgroundColor could recolour emptyBackground in place.
+            imgView.background = ColorDrawable(Color.parseColor("#F7E7F1"))
+            return
+        }
+        imgView.background = emptyBackground
+        val stored = keptImages.firstOrNull()
+        if (stored != null) {
+            GlideApp.with(this).load(stored).into(imgView)
+        } else {
+            // Cleared first, so that a load still running cannot replace the empty image.
+            GlideApp.with(this).clear(imgView)
+            imgView.setImageDrawable(emptyImage)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -269,19 +384,22 @@
             mBinding.evtPlanTimeTv.text = "规划时间：" + getPlanText()
             mBinding.evtRemindTimeTv.text = "提醒时间：" + getRemindText()
         }
-        val imgUrl = ml.imgList?.firstOrNull()
+        keptImages = ml.imgList?.filter { it.isNotEmptyText() } ?: emptyList()
+        val imgUrl = keptImages.firstOrNull()
         DebugLog.info(TAG, "updateView(),desc=$desc,imgUrl=$imgUrl")
-        // Only the stored first URL is displayed; imagePath stays null, so a save without a new
-        // pick uploads nothing.
-        if (imgUrl.isNotEmptyText()) {
-            GlideApp.with(this).load(imgUrl).into(mBinding.dialogIpAddIv)
-        }
+        // Only the first stored URL is displayed; imagePath stays null, so a save without a new
+        // pick uploads nothing and sends keptImages.
+        showCurrentImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FailStatReporter.addEvent("321_lovers_trifle", "321_lovers_trifle_detail_view")
+        // Captured before updateView2 loads anything into the view.
+        emptyImage = mBinding.dialogIpAddIv.drawable
+        emptyBackground = mBinding.dialogIpAddIv.background
         mBinding.dialogIpAddIv.setOnClickListener { onImageClick(it) }
+        mBinding.dialogIpAddIv.setOnLongClickListener { onImageLongClick(it) }
         mBinding.dialogIpConfirmEditBtn.setOnClickListener { onEditClick(it) }
         mBinding.dialogIpConfirmDelBtn.setOnClickListener { onDeleteClick(it) }
         mBinding.dialogIpEditIv.setOnClickListener { onCreateEditClick(it) }
